The three language codes are plain constants, so the file cannot say which languages the recognizer supports. It also cannot give a language's configuration file name. Callers have to repeat the codes and glue on the ".conf" extension themselves. I want the file to answer both questions in one place.

Today the class declares US_CODE, KR_CODE and JP_CODE as separate strings and VO_CONFIG_EXTENSION as ".conf". Nothing ties them together. The download code probably finds language configurations by checking file names against VO_CONFIG_EXTENSION. Any code that wants to know whether "fr_FR" is something the app handles, or what file "ko_KR" maps to, has to list the three codes again and build the name by hand. Those copies drift as soon as a language is added.

I keep the supported codes in a private array next to the code constants, built from the constants themselves so the values exist only once. I keep it private on purpose: a public array could be changed by any caller. The file's own job is path and name knowledge for the engine, so I also add two static helpers. One says whether a code is in that set. The other returns the configuration file name for a supported code and null for anything else. I do not join the name onto a directory. The other path values in this class are relative and have no base directory, and the exact folder holding the .conf files still has to be checked. Callers can join the name with VODB_CONF_DIR or LANGUAGE_CONF_DIR as they need.

For edge cases, a null code simply fails the support check, because the loop compares each known code with equals. So the name helper returns null rather than "null.conf". Matching is exact and case-sensitive, so "en_us" is not treated as supported. That is consistent with how the codes are written here. No existing constant, getter or result changes, so every current caller compiles and behaves as before.

Examples: "ko_KR" is supported and maps to "ko_KR.conf", and "ja_JP" maps to "ja_JP.conf". "fr_FR" is not supported, so its file name comes back null. Today none of these answers exist in the file. A test should pin the three positive cases, an unknown code, null, and a wrong-case code.

@@ -30,6 +30,11 @@
     public final static String US_CODE = "en_US";
     public final static String KR_CODE = "ko_KR";
     public final static String JP_CODE = "ja_JP";
+
+    /**
+     * Language codes the recognizer supports; kept private so callers cannot modify it.
+     */
+    private final static String[] SUPPORTED_LANGUAGE_CODES = { US_CODE, KR_CODE, JP_CODE };
 
     /**
      * This int is independent of MYSCRIPT_DATABASE_VERSION, so changing one never changes the
@@ -79,4 +84,24 @@
     public static String getLatestJsonPath() {
         return MyScriptConfig.VODB_DIR + File.separator + "latest.json/";
     }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configuration file name (e.g. "en_US.conf") for a supported language code,
+     * or null if the code is not supported.
+     */
+    public static String getLanguageConfFileName(String languageCode) {
+        if (!isSupportedLanguage(languageCode)) {
+            return null;
+        }
+        return languageCode + MyScriptConfig.VO_CONFIG_EXTENSION;
+    }
 }
